The grid spacing decoration works out each cell's column as position % spanCount and its row as position / spanCount. That only holds when every item takes exactly one span. As soon as a grid uses a span size lookup, for example a full-width header above the cells, the insets go wrong. Cells land in the wrong column, and the header's left and right gaps differ. The first-row and last-row edges also land on the wrong items. Spacing should follow the layout's real span positions, so that cells spanning several columns line up with their neighbours. Grids of single-span items should keep the spacing they have today.

Today getItemOffsets takes the span count from the GridLayoutManager, or 1 for any other layout manager. It then derives everything from the adapter position. The column is position % span, the first row is position < span, and the last row is position / span == (count - 1) / span. The horizontal insets come from one formula indexed by column. Column c gets a left inset of (first * mSize * span + c * (mSize * span - total)) / span, and its right inset is total / span minus that. The comment above the column line admits the assumption: it matches the grid only when each item fills one span.

GridLayoutManager does not place items that way when a SpanSizeLookup is set. An item that does not fit in the rest of the current row starts a new row at span index 0, and a wide item covers several columns. The layout's own lookup knows the real span index and span size. The decoration ignores the lookup, so its picture of the grid drifts from the one on screen after the first wide item.

Take span 2, size 12, both edges on, and a header at position 0 with span size 2, followed by four one-span cells. Then total is (1 + 1 + 1) * 12 = 36, and each cell's share is 18. Under the present lines the header is column 0, so it gets left 12 and right 6, which is lopsided for a full-width item. Position 1 is treated as column 1, so it gets left 6 and right 12. It really sits at the left edge, where the outer gap should be 12. Position 1 also gets a top inset of 12 because 1 < span, although it is in the second row. Together with the header's bottom of 12, that leaves a 24-pixel gap.

The fix is to ask the lookup. For a GridLayoutManager I use getSpanSizeLookup(). For any other layout manager I use a single DefaultSpanSizeLookup kept in a field, together with a span of 1. This keeps one code path for both cases, and the default lookup's span index is position % spanCount, which is exactly today's column. The span index then replaces position % span, and the span size says how many columns the item covers.

For the horizontal insets I turn the existing formula into a small helper that returns the left inset of a given column. A cell that starts at span index s and covers k columns takes its left inset from column s and its right inset as total / span minus the left inset of column s + k - 1. Its outer edges then sit exactly where the first and last of those columns would put them. Its inner edges still add up to mSize with the neighbours, and the whole width is handled by one formula. In the example the header gets left 12 and right 18 - 6 = 12. Position 1, at span index 0, gets 12 and 6, and position 2, at span index 1, gets 6 and 12. The gap between the two is 6 + 6 = 12, as intended.

For rows I considered SpanSizeLookup.getSpanGroupIndex, which the code almost suggests as a replacement for position / span. I don't use it. As far as I know its base implementation walks from the start of the adapter on every call. The last-row test would also have to call it for count - 1 for every child on every layout pass. That costs roughly the visible child count times the item count, which is wasteful for long lists.

The row tests can be answered locally instead. An item is in the first row exactly when the span sizes of positions 0 up to and including it add up to no more than span, because GridLayoutManager only wraps when the next item no longer fits. Every span size is at least 1, so the loop gives up after at most span + 1 items. An item is in the last row exactly when its span index plus its own span size, plus the span sizes of all later items, stays within span. That loop also stops after at most span more items. Both tests use only getSpanSize and the one getSpanIndex call already made, and they follow the same wrapping rule as the layout.

In the example, with count 5, position 3 has span index 0. Adding its own size and position 4's size gives 2, which does not exceed 2, so it is in the last row. Under the present lines it is not: 3 / 2 = 1 while (5 - 1) / 2 = 2. With showLastDivider off, position 3 therefore gets a bottom of 12 today, where 0 is right. With plain one-span items the new tests agree with the old ones. For count 7 and span 3, position 6 is the only last-row item either way. Positions 0 to 2 are the first row, since adding a fourth one-span item would exceed 3.

Calling the lookup brings up removed items. During a remove animation getChildAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 simply produces meaningless insets: a column of -1 and a top inset because -1 < span. A custom lookup, though, may well index into the adapter and throw when given -1. So I handle NO_POSITION before touching the lookup and give such a view empty insets. It no longer belongs to any row or column, and the old numbers for it were not correct anyway.

Spacing for grids whose items all take one span stays the same. The span index from the default lookup, and from a lookup that returns 1 everywhere, is position % span. The left formula is unchanged, and the right inset reduces to total / span minus the same column's left inset. The row tests give the same answers, as shown above. The call sites build the decoration through the Builder and add it to a RecyclerView, so they need no change. onDraw paints the space between getDecoratedBoundsWithMargins and the child, so it covers wide cells without changes.

The comments have to follow. The class description currently says every column has the same width. That is still true of columns, but it should say that a cell spanning several columns lines up with them. The comment on the column line goes away together with the assumption it describes. The worked example above the inset lines gains the full-width case, and the row comment has to describe the new rule instead of position / span.

A test should pin down several things. With span 3, size 12 and both edges on, a full-width item gets 12 and 12 and the three single cells get 12/4, 8/8 and 4/12. In the 2-span header example, position 1 gets left 12, right 6 and top 0, and position 3 counts as last row. A plain 7-item, 3-span grid should give exactly the insets the present code gives. A view at NO_POSITION should get an empty rect.

@@ -20,6 +20,7 @@
 /**
  * 描述：网格间距。格子之间留 size 宽的间隔，并用 color 填充；
  * showFirstDivider / showLastDivider 决定左上 / 右下外边也留不留。各列宽度相同。
+ * 行列按 GridLayoutManager 的 SpanSizeLookup 计算，跨多列的格子（例如整行的标题）与所跨的列对齐。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,12 @@
      * Reused for every child in onDraw so that drawing allocates no new rectangles.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Used for layout managers other than GridLayoutManager, where every item is one span of a
+     * single column.
+     */
+    private final GridLayoutManager.SpanSizeLookup mSingleSpanLookup =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private GridItemDecoration(Builder builder) {
         mSize = builder.size;
@@ -41,27 +48,79 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position, so its row and column are unknown.
+            outRect.setEmpty();
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any layout manager other than GridLayoutManager is treated as a single column.
-        int span = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int position = parent.getChildAdapterPosition(view);
+        int span = 1;
+        GridLayoutManager.SpanSizeLookup lookup = mSingleSpanLookup;
+        if (manager instanceof GridLayoutManager) {
+            span = ((GridLayoutManager) manager).getSpanCount();
+            lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
         int count = parent.getAdapter().getItemCount();
         int first = mShowFirst ? 1 : 0;
         int last = mShowLast ? 1 : 0;
-        // The column comes from position % span, which matches the grid only when each item fills
-        // one span.
-        int column = position % span;
+        // The lookup gives the column the item starts in and how many columns it covers.
+        int spanIndex = lookup.getSpanIndex(position, span);
+        int spanSize = lookup.getSpanSize(position);
         // 每格分到的横向间隔一样多，相邻两格的右 + 左正好是 size
         int total = (span - 1 + first + last) * mSize;
         // Example: span 3, size 12, both edges on gives total 48, so each cell gets 16. The
         // columns get left/right insets of 12/4, 8/8 and 4/12. The inner gaps are 4+8 and 8+4,
-        // both 12, and both outer edges are 12.
-        outRect.left = (first * mSize * span + column * (mSize * span - total)) / span;
-        outRect.right = total / span - outRect.left;
+        // both 12, and both outer edges are 12. A cell covering several columns takes its left
+        // inset from its first column and its right inset from its last, so a full-width cell
+        // gets 12 and 16 - 4 = 12.
+        outRect.left = leftInset(spanIndex, span, total);
+        outRect.right = total / span - leftInset(spanIndex + spanSize - 1, span, total);
         // Rows take the vertical gap from their own bottom, so only the first row has a top inset.
-        // With count 7 and span 3, the last row is 6 / 3 = 2, which holds position 6 only.
-        outRect.top = position < span ? first * mSize : 0;
-        outRect.bottom = position / span == (count - 1) / span ? last * mSize : mSize;
+        // With count 7 and span 3, only position 6 is in the last row.
+        outRect.top = isFirstRow(lookup, position, span) ? first * mSize : 0;
+        outRect.bottom = isLastRow(lookup, position, spanIndex + spanSize, count, span)
+                ? last * mSize : mSize;
+    }
+
+    /**
+     * 第 column 列的左间隔。
+     */
+    private int leftInset(int column, int span, int total) {
+        int first = mShowFirst ? 1 : 0;
+        return (first * mSize * span + column * (mSize * span - total)) / span;
+    }
+
+    /**
+     * GridLayoutManager only starts a new row when an item no longer fits, so an item is in the
+     * first row when the span sizes up to and including it fit in span. This looks at no more
+     * than span + 1 items.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        int used = 0;
+        for (int p = 0; p <= position; p++) {
+            used += lookup.getSpanSize(p);
+            if (used > span) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item is in the last row when every later item still fits after it, where used is the
+     * item's span index plus its span size. This looks at no more than span later items.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int used,
+                                     int count, int span) {
+        for (int p = position + 1; p < count; p++) {
+            used += lookup.getSpanSize(p);
+            if (used > span) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
